The test helper that waits for the app's RxJava work keeps three separate records of the same work: a counter of scheduled actions, a set of running ones and a set of left-over ones. They drift apart. When an earlier test's work finally ends, or a forgotten delayed action runs at last, after the count was reset at the start of a new test, the counter goes wrong. A test can then stop waiting while its own work still runs, or stall for the full timeout. Each scheduled action should be tracked in one place, and only the current test's work should be waited for.

Today the schedule hook bumps `pending` when an action is scheduled. Its wrapper adds itself to `running` while it executes, and in its finally block it removes itself from `running` and `abandoned` and decrements `pending`. `awaitLeftOver` waits until every running action is in `abandoned`, copies `running` into `abandoned` and sets `pending` to 0. `await` idles the main looper until `pending` is 0 and the looper is idle. So one fact, "this scheduled action has not finished", is split across an integer and two sets, and the integer can be reset independently of the sets.

That reset is where it breaks. The counter does not know which actions it counted. Take one action from test A that is stuck running when test B starts. `awaitLeftOver` gives up after its 20 s wait, marks the action abandoned and sets `pending` to 0. Test B schedules one action, so `pending` is 1. If A's action ends first, its finally block decrements `pending` to 0 while B's action still runs, and `await` returns too early. If A's action ends after B's, `pending` reaches -1. `pending.get() == 0` then stays false and `await` loops until its deadline. The same happens when a delayed action scheduled by A, forgotten by the reset, runs during B: its wrapper decrements a counter it no longer contributes to.

I want each wrapper to be the record of its own work. A small `Work` class implements `Action0`, holds the scheduled action and carries two volatile flags: `started`, set when it begins, and `abandoned`, set when a new test gives up on it. One concurrent set, `pending`, holds the wrappers that are scheduled and not finished. The hook creates the wrapper, adds it to the set and returns it. The wrapper removes itself in its finally block. The counter, `running` and `abandoned` sets all go, and so does the `AtomicInteger` import.

I also thought about keeping the three collections and replacing only the counter with a set of scheduled wrappers. That would mean keeping three sets consistent by hand in the wrapper and in `awaitLeftOver`, which is exactly the awkwardness at fault. With flags on the wrapper, "running" is `started` on a member of `pending`, and "left over" is `abandoned` on a member of `pending`. Nothing can disagree any more.

`awaitLeftOver` keeps its meaning. It waits until no wrapper in `pending` is started without being abandoned, which is the old `abandoned.containsAll(running)`. Then it forgets the actions that never started, as the reset did for delayed or cancelled work, and marks the started ones abandoned. I do both in one `removeIf` pass and read `started` once into a local, so each wrapper is either dropped or marked from the same reading. An action scheduled by leftover work after the pass is added unmarked and counts for the new test, as it did after the old reset. `await` now requires that every wrapper still in `pending` is abandoned, instead of `pending.get() == 0`, and still requires an idle main looper. The javadoc on `awaitLeftOver` stays true. The comment about an earlier test's work that never ended moves to the `abandoned` flag.

For the edge cases: a forgotten action that runs later was removed from `pending`, so its `remove` in the finally block does nothing and touches no other test's record. An abandoned action that ends later removes only itself. A concurrent `removeIf` on a key set from `ConcurrentHashMap.newKeySet()` is safe alongside the wrappers' own adds and removes. The flags are volatile because the hook and the wrappers run on scheduler threads while `await` reads on the test thread. `count` still installs the hook only once and still chains the previous hook.

Replaying the example under the new code: A's stuck wrapper is marked abandoned and stays in `pending`. B's wrapper is added unmarked. `await` keeps waiting while B's wrapper is present, whether or not A's ends first. When B's wrapper ends, only abandoned wrappers remain, so `await` returns once the looper has been idle five times in a row, without running into the deadline. With no leftover work at all, `pending` is empty after `awaitLeftOver`, which matches the old 0.

The callers see the same surface. The test application still calls `count()` and `awaitLeftOver()`, and the achievement jobs test still calls `await()`, with the same signatures and the same 20 s limit. A check for this would leave a started action blocked across `awaitLeftOver`, then schedule one short action. It would assert that `await` returns only after that short action finishes, whether the blocked one is released before or after it, and well inside the 20 s limit.

@@ -6,7 +6,6 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,11 +19,32 @@
  * the native keyring: the test application waits for it before a test starts, and a test can wait for its own.
  */
 public final class BackgroundWork {
-    private static final AtomicInteger pending = new AtomicInteger();
-    private static final Set<Action0> running = ConcurrentHashMap.newKeySet();
-    /** an earlier test's work that never ended: a preference write waiting for a looper that test took with it */
-    private static final Set<Action0> abandoned = ConcurrentHashMap.newKeySet();
+    /** the work scheduled and not finished yet */
+    private static final Set<Work> pending = ConcurrentHashMap.newKeySet();
     private static boolean counting;
+
+    /** One scheduled action: it counts as pending from its scheduling until its end. */
+    private static final class Work implements Action0 {
+        private final Action0 scheduled;
+        /** set once the action runs */
+        volatile boolean started;
+        /** an earlier test's work that never ended: a preference write waiting for a looper that test took with it */
+        volatile boolean abandoned;
+
+        Work(Action0 scheduled) {
+            this.scheduled = scheduled;
+        }
+
+        @Override
+        public void call() {
+            started = true;
+            try {
+                scheduled.call();
+            } finally {
+                pending.remove(this);
+            }
+        }
+    }
 
     private BackgroundWork() {
     }
@@ -36,21 +56,9 @@
         counting = true;
         Func1<Action0, Action0> previous = RxJavaHooks.getOnScheduleAction();
         RxJavaHooks.setOnScheduleAction(action -> {
-            Action0 scheduled = previous != null ? previous.call(action) : action;
-            pending.incrementAndGet();
-            return new Action0() {
-                @Override
-                public void call() {
-                    running.add(this);
-                    try {
-                        scheduled.call();
-                    } finally {
-                        running.remove(this);
-                        abandoned.remove(this);
-                        pending.decrementAndGet();
-                    }
-                }
-            };
+            Work work = new Work(previous != null ? previous.call(action) : action);
+            pending.add(work);
+            return work;
         });
     }
 
@@ -59,16 +67,19 @@
      * cancelled may never run, and work still running then never ends.
      */
     static void awaitLeftOver() {
-        waitUntil(() -> abandoned.containsAll(running));
-        abandoned.addAll(running);
-        pending.set(0);
+        waitUntil(() -> pending.stream().noneMatch(work -> work.started && !work.abandoned));
+        pending.removeIf(work -> {
+            boolean started = work.started;
+            work.abandoned = started;
+            return !started;
+        });
     }
 
     /** Idles the main looper until no counted work runs or waits and the looper stays idle, at most 20 s. */
     public static void await() {
         waitUntil(() -> {
             ShadowLooper.idleMainLooper();
-            return pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            return pending.stream().allMatch(work -> work.abandoned) && shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
 
